The add-log screen writes its diagnostics as error-level lines under five unrelated tags ("data", "addLand", "addlog", "image", "qiniu"). Routine events look like failures, and the whole flow cannot be followed with one filter. The real failure path logs nothing at all: when a photo upload fails the user gets a toast, the round quietly never commits, and the log has no status, error or progress count. Order prices are parsed without their raw values being recorded. I want one consistent trail from launch through order loading, land picking and upload progress to commit, with failures clearly distinguishable.

Today the screen logs in a handful of scattered spots. The order event logs only the order number under "data". The land picker result logs `landId + workNum` under "addLand". The commit dumps the request map as JSON under "addlog". The upload loop logs the compressed path and target path under "image" and the object key under "qiniu". Every one of these uses Log.e even though none of them is an error. Meanwhile the one branch that really is an error, the `else` of `info.isOK()` in the upload callback, only shows a toast and writes nothing.

That gap matters because of how the upload loop commits. It counts `urls` against `pathList.size() - 1` and calls commitData only when they match. A single failed photo is never added, so that round can never reach the count and nothing is submitted. From the log alone there is no way to tell an upload still in flight from one that failed and abandoned the round, and the ResponseInfo carrying the status code and error message is discarded.

The price handling has a similar blind spot. Both onReceive and showOrderInfo call Float.parseFloat on the task price and, for subcontracted orders, the service price. If the server sends something unparseable, the screen crashes with a NumberFormatException and nothing records which value was bad or which path it came from. For onReceive the only logged value is the order number. For showOrderInfo nothing is logged at all.

The screen is also started two ways. One caller passes extras. The other starts it with a bare intent, so `orderId`, `demandId`, `user_id` and `isDemandType` are all null and the form waits for an OrderList event. Whether `isGroupOrder` came out true in initData decides which price showOrderInfo picks, and that decision is currently invisible.

My plan is to introduce one private tag constant for the class and route every diagnostic through it. Routine events go to Log.d and the upload failure goes to Log.w. I prefer this to keeping the per-site tags with better messages, because the whole point is following one save from start to finish, and five tags make that needlessly awkward. I also prefer it to adding a logging helper or wrapper. The file already calls android.util.Log directly, and a one-screen tag is the smallest thing that fits its style. Nothing here needs a new import, since Log is already imported.

Concretely, initData gets one line after the "104" check listing the four extras and the resulting `isGroupOrder`. onReceive replaces its order-number line with one that also carries `demand_order_id`, `is_demand_type` and the raw `task_price` and `service_task_price` strings. The line sits before any parsing, so a crash in parseFloat is preceded by the value that caused it. showOrderInfo gets the same kind of line right after it takes `content`. It shows the current `orderId`, `isGroupOrder` and the two raw price strings.

In onActivityResult the concatenated line becomes labelled fields plus the request code. The picker for land uses 104 and the task picker uses 103, and the method does not check the code, so seeing it in the log helps. A non-OK result, which today leaves no trace, gets a debug line in a new `else` branch. That branch only logs, so the handling of RESULT_OK stays exactly as it is and the comment above it remains true.

In setQiNiuData I take a snapshot of the photo count, `pathList.size() - 1`, right after `urls.clear()`, and log that the token arrived with that many photos. The no-photo branch says that it is committing directly. Each local photo logs its position, source, target and compression result on one line, then the key it is being uploaded as. In the callback, success logs the key and "done x/y". Failure logs a warning with the key, `info.statusCode`, `info.error`, the progress count and an explicit note that this round will not commit. The snapshot is declared final so the anonymous handler can read it, and it is used only in messages. The commit conditions keep comparing against the live `pathList.size() - 1` exactly as before, so no timing or counting behaviour changes.

commitData keeps its Gson dump of the request map, now under the shared tag at debug level, prefixed with the number of photo addresses, `isGroupOrder` and `orderId`. Of those, `isGroupOrder` decides which money fields are present, and having all three first makes the line readable without parsing the JSON.

Here is an example from the land picker. With landId "12" and areaNum "3.5", today's line reads "123.5" at error level under "addLand", which is ambiguous. Afterwards it reads "land picked: requestCode=104, landId=12, areaNum=3.5" at debug level. For uploads, take two local photos where the first succeeds and the second comes back with status 401. Today the log shows two "image" pairs, two "qiniu" keys and then nothing, while the user sees a toast. Afterwards it shows "upload token received, photos=2", the per-photo compression and key lines, "upload ok: <key>, done 1/2", and then a warning with status=401, the error text, "done 1/2" and "this round will not commit".

A few edge cases need care. `photoCount` is only a logging snapshot: if pathList were somehow empty it would read -1, but nothing branches on it. The callback's `key` parameter shadows the outer local exactly as it does today, and the messages use the callback's value, which is the key the SDK reports back. Log calls with string concatenation cannot throw on null parts, so the new lines add no new failure points. The first log in showOrderInfo dereferences `content`, as the following setText already did, so a null content fails at the same place as before. No toast text, request field, request code or ordering of calls changes. Only what reaches logcat and at which level changes.

There is little to unit-test, since these are log statements in an Activity. A Robolectric check could still pin down two things. First, a failed upload response produces a warning under the class tag and no commit. Second, an all-remote photo list still commits once with the debug trail intact. Manually, I would verify that filtering on the single tag shows the full sequence for one save.

@@ -156,6 +156,11 @@
      * Set from the is_demand_type of the chosen order, where "104" means subcontracted.
      */
     private boolean isGroupOrder = false;//是否是分包的订单
+    /**
+     * Single tag for every diagnostic line written by this screen, so one logcat filter shows the
+     * whole flow from order loading to the final commit.
+     */
+    private static final String TAG = "AddLogActivity";
 
     @Override
     protected int initLayout() {
@@ -299,6 +304,8 @@
         if ("104".equals(isDemandType)) {
             isGroupOrder = true;
         }
+        Log.d(TAG, "initData: orderId=" + orderId + ", demandId=" + demandId + ", user_id=" + user_id
+                + ", isDemandType=" + isDemandType + ", isGroupOrder=" + isGroupOrder);
         if (!TextUtils.isEmpty(orderId)) {
             // The fetch is asynchronous; its answer lands in showOrderInfo.
             mPresenter.getOrderData(orderId);//根据orderid获取订单详情
@@ -390,9 +397,12 @@
             Bundle b = data.getBundleExtra("data");
             landId = (String) b.get("landid");
             String workNum = (String) b.get("areaNum");
-            Log.e("addLand", landId + workNum);
+            Log.d(TAG, "land picked: requestCode=" + requestCode + ", landId=" + landId
+                    + ", areaNum=" + workNum);
             // The area count from the picked land is shown in et_work_num.
             et_work_num.setText(workNum);
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -405,7 +415,12 @@
     public void onReceive(OrderList data) {
         // Runs on the main thread for bus code 201 and overwrites the form and the order fields
         // with the chosen order.
-        Log.e("data", data.getOrder_no());
+        // The raw price strings are logged before parsing so a bad value can be traced.
+        Log.d(TAG, "order event: order_no=" + data.getOrder_no()
+                + ", demand_order_id=" + data.getDemand_order_id()
+                + ", is_demand_type=" + data.getIs_demand_type()
+                + ", task_price=" + data.getTask_price()
+                + ", service_task_price=" + data.getService_task_price());
         // 根据得到的data更新页面
         orderId = data.getDemand_order_id();
         tv_task.setText(data.getDemand_name());
@@ -473,6 +488,10 @@
         // comes from the intent-based isGroupOrder.
         if (data != null) {
             OrderDetailBean content = data.getContent();
+            // The raw price strings are logged before parsing so a bad value can be traced.
+            Log.d(TAG, "order detail: orderId=" + orderId + ", isGroupOrder=" + isGroupOrder
+                    + ", task_price=" + content.getTask_price()
+                    + ", service_task_price=" + content.getService_task_price());
             tv_task.setText(content.getDemand_name());
             et_loaction.setText(content.getDemand_provence_name() + content.getDemand_city_name());
             et_loaction_detail.setText(content.getDemand_address());
@@ -597,7 +616,8 @@
         commitData.put("demand_order_id", orderId);// 需求订单id
         commitData.put("remarks", et_remark.getText().toString());// 备注
 
-        Log.e("addlog", new Gson().toJson(commitData));
+        Log.d(TAG, "commit: photos=" + urls.size() + ", isGroupOrder=" + isGroupOrder
+                + ", orderId=" + orderId + ", data=" + new Gson().toJson(commitData));
         mPresenter.commitData(commitData);
     }
 
@@ -632,10 +652,14 @@
         UploadManager uploadManager = new UploadManager(config);
         // 重新提交时不保留上次的地址
         urls.clear();
+        // Snapshot used only in log messages; the placeholder is not counted as a photo.
+        final int photoCount = pathList.size() - 1;
+        Log.d(TAG, "upload token received, photos=" + photoCount);
         // 没有图片时直接提交
         if (pathList.size() <= 1) {
             // With only the placeholder there is nothing to upload, so the loop below does not
             // run.
+            Log.d(TAG, "no photos to upload, committing directly");
             commitData();
         }
         // The loop stops before the placeholder. Commit happens when urls holds one entry per
@@ -656,12 +680,12 @@
                 // the source file name.
                 String targetPath = Environment.getExternalStorageDirectory() + "/zdb_upload/" + olePath.substring(olePath.lastIndexOf(File.separator));
                 String compressImage = ImageCompressUtil.compressImage(olePath, targetPath, 60);
-                Log.e("image", compressImage);
-                Log.e("image", targetPath);
+                Log.d(TAG, "photo " + (i + 1) + "/" + photoCount + " compressed: source=" + olePath
+                        + ", target=" + targetPath + ", result=" + compressImage);
                 File file = new File(compressImage);
                 // 上传到七牛后保存的文件名
                 String key = url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(compressImage);
-                Log.e("qiniu", key);
+                Log.d(TAG, "photo " + (i + 1) + "/" + photoCount + " uploading as " + key);
                 // Uploads run asynchronously, so urls fills in completion order rather than
                 // pathList order.
                 uploadManager.put(file, key, token,
@@ -673,6 +697,7 @@
                                     // The stored address is the file-host prefix plus the uploaded
                                     // key.
                                     urls.add("https://files.app.example/" + key);
+                                    Log.d(TAG, "upload ok: " + key + ", done " + urls.size() + "/" + photoCount);
                                     if (urls.size() == pathList.size() - 1) {
                                         commitData();
                                     }
@@ -680,6 +705,9 @@
                                     // A failed photo is never added, so this round cannot reach
                                     // the count and submits nothing. Saving again clears urls and
                                     // starts over.
+                                    Log.w(TAG, "upload failed: key=" + key + ", status=" + info.statusCode
+                                            + ", error=" + info.error + ", done " + urls.size() + "/" + photoCount
+                                            + ", this round will not commit");
                                     ToastUtil.ShortToast(getApplicationContext(), "图片上传失败，请重试");
                                 }
                             }
